The menu tests check the pixels of the menu only on the first visit after the sound question and after a pause. Coming back from the QQ prompt, the help and info pages or the exit prompt only checks that the screen number is 2 again. A menu that never redraws, or draws the wrong strip, would still pass. The sound question is also only ever answered "on", so its default answer is never exercised. Every return to the menu should check the cover and the strip under the cursor. A test should answer the question with the default "off" and then use the menu.

Right now the pixel checks for the menu live in two places. The first test draws a frame after the sound question and compares the corner at (10, 10) with COVER and the strip at selectedStrip() with STRIPS[0]. The pause test compares the corner with COVER after resuming. Everywhere else a return to the menu is judged only by GameHarness.screen() being 2. That covers the QQ cancel, the two help-page exits and the exit-prompt cancel. The screen number is just MainCanvas state. It says nothing about whether the next frame really paints the cover and the strip of the item under the cursor. A screen that leaves help text in place, or paints the strip of item 0 regardless of menuIndex, would slip through all of those checks.

The fix I want is one helper that says "the menu is up" fully, and calls to it at each return. It draws one frame and asserts screen 2. Then it runs assertColor against COVER at (10, 10) and against STRIPS[MainCanvas.menuIndex] at selectedStrip(). Indexing STRIPS by the live menuIndex lets the same helper serve every test without each one restating which item it is on. The index itself stays pinned by the select and assertEquals calls that already sit beside it. I frame first and assert the screen after. This mirrors the pause test, which taps, frames and only then asserts screen 2. It is also harmless after the cancels, where screen 2 is already asserted on the line before and an idle menu frame should not change it.

I considered replacing the existing assertEquals(2, GameHarness.screen()) lines with the helper, since it repeats that check. I keep them and add the helper after them instead. Those lines check the screen straight after the tap, before any extra frame, and removing them would loosen what the tests pin today. The first test's own pixel block stays as it is too. It checks STRIPS[0] literally, which is stricter than indexing by menuIndex.

For concrete values, take the QQ test. After select(2), fire and the right soft key, the current lines pass as soon as screen() is 2. With the helper, the next frame must show 0x203050 at (10, 10) within 8 per channel. It must also show STRIPS[2], 0x40c040, at (160, MainCanvas.menuY + 7). In the exit test the cursor sits on item 5 after the cancel, so the helper expects 0xa040c0 there. In the help test the cursor is on 3 after leaving the help pages and on 4 after leaving info. So the strips checked are 0x40c0c0 and 0x4060c0. Those are the fourth and fifth entries of STRIPS in order, and they differ from each other by far more than the tolerance. A wrong strip cannot pass for the right one.

The pause test already checks the cover after resuming, then taps down and asserts menuIndex 1. One helper call after that tap adds the strip check: STRIPS[1], 0xc0a040, must be under the cursor. That shows the redraw after a pause follows the cursor, not only the background.

The other gap is the sound question. The comment in the first test says it starts on "off" and that down moves to "on". Yet the only path the tests take is down then the left soft key, which turns Audio.enabled true. Nothing checks that pressing the left soft key at once leaves sound off. I add a test that starts the harness and runs LOGO_FRAMES. It then runs one more frame, the same LOGO_FRAMES plus one frame after which the first test still sees screen 0, and asserts screen 0. Then it taps the left soft key and expects screen 2, Audio.enabled false and menuIndex 0. After that the helper checks the menu, then one down tap must move the cursor to 1 and redraw STRIPS[1].

One edge case concerns static state. Audio.enabled is static, and the first test leaves it true. The new test therefore relies on the answer probably setting the flag both ways and GameHarness.start() probably resetting the menu index. The first test already depends on the latter when it expects STRIPS[0] right after start. If answering "off" merely skipped setting the flag, the new test would fail depending on test order. That is exactly the behaviour worth pinning, because a player who declines sound must not get it because of an earlier run.

I leave the refusal test alone. Whether New game or Continue paints a message over the menu in the emulator is not something the test file itself shows. A pixel check there could encode a guess rather than the game's behaviour. The exit confirmation is also untouched, since after it the MIDlet is gone and there is no menu to draw.

Finally, the class comment lists the helpers a test uses: menu() to reach screen 2 and select to walk the cursor. I add a sentence for the new helper so the header stays a true summary of how the tests check the screen. No names outside the file change. Every added call uses only GameHarness, MainCanvas, Audio, Renderer and Input members that the file already calls in the same way.

@@ -3,7 +3,9 @@
  * then drives the main menu by key taps. Checks combine MainCanvas static state (screen,
  * menuIndex, helpPage, running) with sampled pixels. Each pixel's colour is compared channel by
  * channel with the known placeholder colours. GameHarness.menu() brings a test to screen 2, and
- * select walks the cursor down to an item. Side effects are read from the harness (requests,
+ * select walks the cursor down to an item. assertMenu draws a frame and checks that the cover and
+ * the strip of the item under the cursor are on screen, so every return to the menu is seen in
+ * pixels and not only in the screen number. Side effects are read from the harness (requests,
  * destroyed) or from a redirected System.out.
  */
 package unnamed;
@@ -57,6 +59,17 @@
         }
     }
 
+    /**
+     * Draws one frame and checks that the menu is up: screen 2, the cover in the corner and the
+     * strip of the item under the cursor at the centre of the menu line.
+     */
+    private static void assertMenu() {
+        GameHarness.frame();
+        assertEquals(2, GameHarness.screen());
+        assertColor(COVER, GameHarness.pixel(10, 10));
+        assertColor(STRIPS[MainCanvas.menuIndex], selectedStrip());
+    }
+
     @Test
     public void logosPassThenTheMenuShowsCoverAndMovesWithWrapAround() {
         GameHarness.start();
@@ -92,6 +105,26 @@
         }
         GameHarness.tap(Input.DOWN);
         assertEquals(0, MainCanvas.menuIndex);
+        assertMenu();
+    }
+
+    @Test
+    public void soundQuestionAnsweredAtOnceKeepsSoundOffAndOpensTheMenu() {
+        GameHarness.start();
+        GameHarness.frames(Renderer.LOGO_FRAMES);
+        GameHarness.frame();
+        assertEquals(0, GameHarness.screen());
+        // Nothing moves the choice away from "off", so the left soft key takes "off", even after
+        // an earlier test left sound on. The menu opens on the first item all the same.
+        GameHarness.tap(Input.SOFT_LEFT);
+        assertEquals(2, GameHarness.screen());
+        assertFalse(Audio.enabled);
+        assertEquals(0, MainCanvas.menuIndex);
+        assertMenu();
+        // without sound the cursor still moves and the strip follows it
+        GameHarness.tap(Input.DOWN);
+        assertEquals(1, MainCanvas.menuIndex);
+        assertMenu();
     }
 
     @Test
@@ -134,6 +167,7 @@
         GameHarness.tap(Input.SOFT_RIGHT);
         assertEquals(2, GameHarness.screen());
         assertTrue(GameHarness.requests.isEmpty());
+        assertMenu();
 
         select(2);
         GameHarness.tap(Input.FIRE);
@@ -159,6 +193,7 @@
         assertEquals(0, MainCanvas.helpPage);
         GameHarness.tap(Input.SOFT_RIGHT);
         assertEquals(2, GameHarness.screen());
+        assertMenu();
 
         select(4);
         GameHarness.tap(Input.FIRE);
@@ -167,6 +202,7 @@
         assertTrue(MainCanvas.helpLines[0].startsWith("Tr\u00f2 ch\u01a1i"));
         GameHarness.tap(Input.SOFT_RIGHT);
         assertEquals(2, GameHarness.screen());
+        assertMenu();
     }
 
     @Test
@@ -180,6 +216,7 @@
         assertEquals(8, GameHarness.screen());
         GameHarness.tap(Input.SOFT_RIGHT);
         assertEquals(2, GameHarness.screen());
+        assertMenu();
 
         select(5);
         GameHarness.tap(Input.FIRE);
@@ -203,5 +240,6 @@
         assertColor(COVER, GameHarness.pixel(10, 10));
         GameHarness.tap(Input.DOWN);
         assertEquals(1, MainCanvas.menuIndex);
+        assertMenu();
     }
 }
